One damaged entry in the saved locations makes the whole list unreadable. If a single location lacks its id, or a saved state holds a number where text is expected, reading fails for every location. The app then carries on with an empty list, and the next save replaces the good entries. Loading should keep every location that has a usable id and treat only the damaged values inside it as unset, also when its server settings are used. A location without a usable id should be left out. A file with entries but no usable one must still count as broken.

The `deserialize` function turns the JSON tree into a `LocationFile` with hard casts all the way down. Each entry needs `it["id"] as String`, the name, extra and settings are cast to their nullable types, and `LocationInfo.of` casts every field of the state. Any one of these casts can throw, and because they all run inside a single `map` call, the exception ends the whole read. Nothing in that code separates a file that is not usable at all from a file with one bad value in it.

The consequence is worse than a missing row. `read()` is documented to return null for a broken file, and `loadLocations()` replaces null with an empty `LocationFile`. Adding a location then writes `file.locations + location`, so the stored list shrinks to the one new entry. The good neighbours of the damaged entry are lost for a defect that had nothing to do with them. That is why I want the damage contained at the smallest level that still makes sense.

Take a file whose `activeId` is "a" and whose `locations` are `{"id":"a","name":"Home"}` and `{"name":"Old"}`. Today the second entry makes `it["id"] as String` cast null to a non-null type, which throws, and "Home" goes down with it. With the new reading, the first entry becomes a `StoredLocation` with empty settings and no state, the second yields null and is dropped by `mapNotNull`, and the result holds one location with `activeId` still "a".

The second case is a state such as `{"displayName":"Home","used":12}`. At present `map["used"] as String?` throws a `ClassCastException`, since 12 is not a string, and again the whole list is gone. Afterwards `used` is null while `displayName` stays "Home". The state is only the last known picture of a location, so a gap in it is a small price. I do not convert 12 to "12", because guessing the meaning of a wrongly typed value is a different feature.

The id is the one field where I cannot substitute anything. `activeId` refers to a location by its id, so an invented one would produce an entry that the rest of the saved data does not know. Therefore an entry that is not an object, or whose id is missing or not text, is left out. A missing or wrongly typed name falls back to "", which is already the default for a missing name, and unusable settings become an empty map, as absent settings do now.

The settings need one more look, because their values are kept as `Any?` and are only cast later, in `config()`. An entry with `{"server":5}` therefore loads without trouble today and throws when its config is requested. If I made only the loading tolerant, this failure would remain one step further on. So `config()` has to follow the same rule and pass null for a setting that is not text. The map itself stays untouched, so `toMap()` still writes the original value back.

Being tolerant must not go too far. If a file has entries and none of them is usable, returning an empty list would present a ruined file as a valid empty one. `read()` goes from locations_v4.json to locations_v3.json, and a falsely valid empty result would probably stop it from trying the older file. So I keep that case as a failure through `require`. A genuinely empty or absent list remains valid, and a root that is no object, or a `locations` value that is no list, still fails its cast. The exception in the case with no usable entry becomes an `IllegalArgumentException`; the handler around the decoding should be checked to accept it, though it is a runtime exception like the cast failures.

I considered wrapping the existing construction of each entry in a try and catch. It would be shorter, but it would drop a complete location because of one wrong traffic value in its state, and it would hide programming errors as well. Safe casts express the rule per field instead. Since the same two casts are needed in `config()`, in the entry, in the state and for `activeId`, two small private helpers in this file are enough. Reading one entry moves next to `StoredLocation.toMap()`, so both directions of the format sit together, as they already do in `LocationInfo`.

The written format does not change, and a well-formed file gives the same objects as before. An entry that was left out does disappear from storage at the next save, which I accept because it has no id to address it by. Tests should pin down a mixed list that keeps its good entry and `activeId`, a state with one wrong field, a `country` that is not an object, a numeric `server` passed through `config()`, and a list with only unusable entries that still fails to decode. An empty list should decode to no locations, so that the last two cases stay distinct.

@@ -11,10 +11,25 @@
     @JvmField val extra: String?,
     @JvmField val state: LocationInfo?,
 ) {
-    /** The server settings the tunnel, the ping and the list use. */
-    fun config() = LocationConfig(name, settings["server"] as String?, settings["protocol"] as String?, settings["transport"] as String?)
+    /** The server settings the tunnel, the ping and the list use; a setting that is not text counts as unset. */
+    fun config() = LocationConfig(name, settings.text("server"), settings.text("protocol"), settings.text("transport"))
 
     fun toMap() = mapOf("id" to id, "name" to name, "settings" to settings, "extra" to extra, "state" to state?.toMap())
+
+    companion object {
+        /** Reads one saved entry; null if it is no object or has no text id. Other damaged values count as unset. */
+        fun of(element: Any?): StoredLocation? {
+            val map = element.asObject() ?: return null
+            val id = map.text("id") ?: return null
+            return StoredLocation(
+                id,
+                map.text("name") ?: "",
+                map["settings"].asObject() ?: emptyMap(),
+                map.text("extra"),
+                map["state"].asObject()?.let(LocationInfo::of),
+            )
+        }
+    }
 }
 
 /** A location's last known state, as its row shows it: names, flag, traffic, IP, a label and the country. */
@@ -30,10 +45,15 @@
     fun toMap() = mapOf("displayName" to displayName, "flag" to flag, "used" to used, "available" to available, "ip" to ip, "label" to label, "country" to country?.let { mapOf("flag" to it.flag) })
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /** Reads a saved state; a damaged value counts as unset. */
         fun of(map: Map<String, Any?>) = LocationInfo(
-            map["displayName"] as String?, map["flag"] as String?, map["used"] as String?, map["available"] as String?,
-            map["ip"] as String?, map["label"] as String?, (map["country"] as Map<String, Any?>?)?.let { LocationCountry(it["flag"] as String?) },
+            map.text("displayName"),
+            map.text("flag"),
+            map.text("used"),
+            map.text("available"),
+            map.text("ip"),
+            map.text("label"),
+            map["country"].asObject()?.let { LocationCountry(it.text("flag")) },
         )
     }
 }
@@ -57,23 +77,21 @@
 
         override fun deserialize(reader: ValueReader): Any {
             val root = (reader as JsonReader).readElement() as Map<String, Any?>
-            val locations = (root["locations"] as List<Map<String, Any?>>? ?: emptyList()).map {
-                StoredLocation(
-                    it["id"] as String,
-                    it["name"] as String? ?: "",
-                    it["settings"] as Map<String, Any?>? ?: emptyMap(),
-                    it["extra"] as String?,
-                    (it["state"] as Map<String, Any?>?)?.let(LocationInfo::of),
-                )
-            }
-            return LocationFile(locations, root["activeId"] as String?)
+            val entries = root["locations"] as List<Any?>? ?: emptyList()
+            val locations = entries.mapNotNull(StoredLocation::of)
+            // Entries without a single usable one are a broken file, not an empty list.
+            require(entries.isEmpty() || locations.isNotEmpty()) { "No usable location in ${entries.size} entries" }
+            return LocationFile(locations, root.text("activeId"))
         }
     }
 }
 
 /** Where the app keeps its saved locations: files in the app's files folder, in the JSON format. */
 class LocationStore(@JvmField val context: Context, @JvmField val json: JsonCodec = JsonCodec()) {
-    /** The saved locations of locations_v4.json, else locations_v3.json; null for none or a broken file. */
+    /**
+     * The saved locations of locations_v4.json, else locations_v3.json; null for none or a broken file.
+     * Entries without a usable id are left out, the others are kept.
+     */
     suspend fun read(): LocationFile? = runBlock(SuspendActionContinuation(this, null, 10), null) as LocationFile?
 }
 
@@ -84,3 +102,10 @@
 
 /** A failed outcome kept as a value. */
 class ResultFailure(@JvmField val exception: Throwable)
+
+/** This JSON value as an object, or null if it is anything else. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asObject(): Map<String, Any?>? = this as? Map<String, Any?>
+
+/** The text under [key], or null if there is none or it is not text. */
+private fun Map<String, Any?>.text(key: String): String? = this[key] as? String
